The Describe node parses its "Query" text with no base IRI of its own, so any relative IRI in a DESCRIBE query, such as DESCRIBE <bob>, is resolved against whatever base the SPARQL library picks by default. That base rarely matches the data being described, so such queries quietly describe the wrong resource. Users should be able to set, per node, the absolute IRI that relative IRIs in the query resolve against. A base that is not absolute should stop the node at init. Leaving the base empty should keep today's behaviour.

Today init reads the "Query" entry from the configuration and hands that text alone to QueryFactory.create. If parsing fails, the QueryException becomes a NodeInitException with the text "Invalid query.". The parsed query sits in the transient query field, and execute reuses it for every model read from the input pin, calling execDescribe and writing the returned model to the output pin. Nothing in this path lets the node say where relative IRIs in the query should point.

That matters because a DESCRIBE query names resources. Someone who writes DESCRIBE <bob> expects it to mean bob in their own data's namespace. With no base passed in, the parser resolves <bob> against its default base, which is probably something tied to the running process rather than to the data. The query still parses, execDescribe still runs, and the output is most likely an empty description. No exception is raised, so the mistake is easy to miss. The only workaround today is to put a BASE clause into the query text itself, which ties every query to one namespace and has to be repeated in each node.

I want a second configuration entry, "Base", created empty in the constructor next to "Query". Then the base can be set alongside the query in whatever way the configuration is edited. Jena's QueryFactory.create already has a form that takes the query string and a base URI, so the library does the actual resolution. I only choose which form of create to call. When "Base" is empty after trimming, init calls the one-argument form exactly as now. An untouched node, and the existing test that runs DESCRIBE :bob through this class, therefore parse and behave as before.

I could also prepend a BASE clause to the query text inside init. I prefer the library's base parameter. Changing the user's text would shift the positions reported in parse errors, and it would clash with a query that already declares its own BASE. With the parameter, a BASE inside the query still wins for the parts after it, which is the normal SPARQL meaning. A base only makes sense as an absolute IRI, though, and a relative one handed to the parser would just be resolved against the same default I want to avoid. So before parsing, init checks the trimmed value with java.net.URI: it must parse and report isAbsolute. If either test fails, init throws NodeInitException with "Invalid base.". Execute is then never reached with a query resolved against an unintended base. The check lives in a small private static helper that returns false on URISyntaxException, which keeps init readable.

The new entry is the one thing that touches saved data. A node configured and stored before this change has no "Base" entry. I expect getString returns null for a missing key, though that still has to be checked. init treats null the same as the empty string, so such nodes keep parsing their queries exactly as before and nothing about the stored configuration format has to change. Trimming means a value of a few spaces also counts as empty instead of being rejected as a non-absolute IRI.

The order of checks in init matters for the messages users see. The base is validated first, so a bad base is reported as "Invalid base." even when the query would also fail to parse. A valid base with a broken query still ends in the same catch block and the same "Invalid query." text as today. The overload that takes a base can throw QueryException just like the plain one, so one catch covers both calls.

Some examples. Take "Query" set to DESCRIBE <bob> and "Base" left empty. Before and after the change, create receives only the query text, and <bob> is resolved against the library's default base. Now set "Base" to http://example.org/people/. The new lines pass that string as the base, the query describes <http://example.org/people/bob>, and execute writes that resource's description from each input model. If "Base" is people/, then new URI accepts it but isAbsolute is false because there is no scheme, so init stops with "Invalid base.". A value containing a space, such as http://exa mple.org/, fails new URI and is rejected the same way.

Execute and shutdown need no change. The loop still reads a model, converts it, runs execDescribe on the stored query, closes the execution and writes the result. The only difference is which IRIs the stored query contains. The class comment at the top, the Javadoc on the query field and the constructor comment all describe where the query comes from. Each of them needs a sentence for the base, so none claims that the query text alone decides the parse. Two imports from java.net come in for URI and URISyntaxException.

A test should pin down three things. First, with an empty "Base" the existing DESCRIBE :bob case still gives the same model. Second, with "Base" set to an absolute namespace, a query using a relative IRI gives the same description as one that spells out the full IRI. Third, a relative base such as people/ makes init fail with "Invalid base." rather than passing a query on to execute. A case with a BASE clause inside the query and a different configured base would show that the query's own declaration takes over, as the library defines.

This keeps the node's single job, describing resources from each incoming model, while removing a quiet way for the same query to mean different resources depending on where it runs. The configuration gains one optional entry whose empty default changes nothing for existing users.

@@ -2,9 +2,14 @@
  * Runs a SPARQL DESCRIBE query on each RDF model taken from the input pin and writes the resulting
  * description model to the output pin. init parses the text of the "Query" configuration entry
  * into a query that execute reuses for every input. The loop ends when reading the input or
- * writing the output fails.
+ * writing the output fails. An optional "Base" configuration entry gives the absolute IRI against
+ * which relative IRIs in the query text are resolved; left empty, the query is parsed without a
+ * base from the node.
  */
 package torteza.semweb.sparql;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import com.hp.hpl.jena.query.Query;
 import com.hp.hpl.jena.query.QueryException;
@@ -28,8 +33,8 @@
 {
     private static final long serialVersionUID = -312245241235330346L;
     /**
-     * Rebuilt by init from the configuration, since as a transient field it does not survive
-     * serialization.
+     * Rebuilt by init from the "Query" and "Base" entries of the configuration, since as a
+     * transient field it does not survive serialization.
      */
     private transient Query query;
     private InputPin inputModel;
@@ -40,6 +45,9 @@
         // Creates the "Query" entry with empty text; whatever text it holds when init runs is what
         // gets parsed.
         configuration.put("Query", "");
+        // Creates the "Base" entry with empty text; empty means relative IRIs in the query are not
+        // resolved against a base chosen by the node.
+        configuration.put("Base", "");
         inputModel = new InputPin("Model", Model.class);
         outputModel = new OutputPin("Model", Model.class);
         addPin(inputModel);
@@ -48,9 +56,24 @@
 
     public void init() throws NodeInitException
     {
+        String base = configuration.getString("Base");
+        // Configurations saved before the "Base" entry existed are treated as having no base.
+        if (base == null) {
+            base = "";
+        }
+        base = base.trim();
+        if (base.length() > 0 && !isAbsolute(base)) {
+            // A relative base would itself be resolved against an unintended default.
+            throw new NodeInitException("Invalid base.");
+        }
         try
         {
-            query = QueryFactory.create(configuration.getString("Query"));
+            if (base.length() == 0) {
+                query = QueryFactory.create(configuration.getString("Query"));
+            } else {
+                // Relative IRIs in the query text are resolved against the configured base.
+                query = QueryFactory.create(configuration.getString("Query"), base);
+            }
         } catch (QueryException ex) {
             // A query that does not parse stops the node at init, before execute could use a
             // missing query.
@@ -87,6 +110,18 @@
         }
     }
 
+    /**
+     * Tells whether the given text parses as an absolute IRI, which is what a base must be.
+     */
+    private static boolean isAbsolute(String base)
+    {
+        try {
+            return new URI(base).isAbsolute();
+        } catch (URISyntaxException ex) {
+            return false;
+        }
+    }
+
     public void shutdown() throws NodeShutdownException
     {
     }
